The district list shows each district's not-reported figure only as a bare count beside the total. That makes districts of different sizes hard to compare: 12 missing out of 40 reads the same as 12 out of 400. The list should be able to show, on request, what share of the district's total the not-reported figure is. Existing screens must look exactly as they do today.

Today the row fills three text views straight from the row's map. The not_reported_dist view gets the "not_reported" string unchanged, and the total view gets "Total". Nothing relates the two numbers, so anyone reading the list has to divide in their head to see which districts are worst off. Both values already sit in the same map for each row, so the adapter is the natural place to work out the share. The caller only builds the list of maps and hands it over.

I want this to be opt-in. District_Wise builds the adapter with the two-argument constructor, and that screen must keep showing the plain count. I will keep that constructor and have it delegate to a new one with a showPercentage flag set to false. The new constructor becomes the one that assigns the final fields. I considered putting the share in the total column or adding a fourth text view, but a fourth view would need a layout change, and the share belongs with the count it describes. So the not-reported column will read like "12 (30%)" when the flag is on.

The formatting goes in a small private helper that takes the row map, and getView calls it in place of the direct get. The helper returns the raw "not_reported" value unchanged whenever it cannot produce a sensible share. That covers these cases: the flag is off, the value is null, "Total" is missing, either string fails to parse as an integer, or the total is zero or negative. With that fallback, a blank row or a row with non-numeric text shows exactly what it shows today, and the view never shows a division by zero or an exception. I trim both strings before parsing, in case the numbers carry spaces. I round with Math.round on a float quotient rather than using integer division, so that 2 of 3 reads as 67% and not 66%. If not_reported somehow exceeds Total, the share prints above 100%. I leave that visible rather than clamping it, since it signals bad data.

Some examples. With Total "40" and not_reported "12", the view shows "12" today and "12 (30%)" with the flag on. With Total "3" and not_reported "2", it shows "2 (67%)". With Total "0" and not_reported "0", it stays "0". A row whose values are empty strings keeps showing "". With the flag off, every row is identical to the present output. The serial-number logic, the background parity and the other two columns are untouched.

A test should pin down four things. The two-argument constructor yields the raw string. The flag produces the rounded percentage suffix. A zero total and unparseable input both fall back to the raw value.

@@ -21,11 +21,39 @@
 public class Not_Reported_Disct_List_Adapter extends BaseAdapter {
     private final Activity context;
     private final ArrayList<HashMap<String, String>> cook;
+    private final boolean showPercentage;
 
 
     public Not_Reported_Disct_List_Adapter(Activity context, ArrayList<HashMap<String, String>> cook) {
+        this(context, cook, false);
+    }
+
+    /**
+     * @param showPercentage when true, the not-reported column also shows its share of Total,
+     *                       e.g. "12 (30%)"; rows whose numbers cannot be read keep the raw value.
+     */
+    public Not_Reported_Disct_List_Adapter(Activity context, ArrayList<HashMap<String, String>> cook, boolean showPercentage) {
         this.context = context;
         this.cook = cook;
+        this.showPercentage = showPercentage;
+    }
+
+    private String formatNotReported(HashMap<String, String> row) {
+        String notReported = row.get("not_reported");
+        String total = row.get("Total");
+        if (!showPercentage || notReported == null || total == null) {
+            return notReported;
+        }
+        try {
+            int missing = Integer.parseInt(notReported.trim());
+            int all = Integer.parseInt(total.trim());
+            if (all <= 0) {
+                return notReported;
+            }
+            return notReported + " (" + Math.round(missing * 100f / all) + "%)";
+        } catch (NumberFormatException e) {
+            return notReported;
+        }
     }
 
     public int getCount() {
@@ -82,7 +110,7 @@
         } else {
             viewHolder.slno.setText("");
         }
-        viewHolder.notreportedSchools.setText(cook.get(position).get("not_reported"));
+        viewHolder.notreportedSchools.setText(formatNotReported(cook.get(position)));
         viewHolder.chkSelect.setText(cook.get(position).get("Dis"));
         viewHolder.totalSchool.setText(cook.get(position).get("Total"));
 
